The nearby-items list gives the user no feedback. While a fetch runs the screen just stays blank. A network or parse failure only prints a stack trace, and an empty answer from the server looks exactly the same. The user cannot tell "loading", "nothing nearby" and "something broke" apart, and after a failure the only way to try again is to reopen the screen or pick a menu entry.

Wanted:
- A visible loading indicator while results are fetched.
- A clear notice when there are no items.
- A failure notice that retries the same filters when tapped.
- Nothing from an abandoned fetch turning up after the screen closes.

Today handle_getList clears list1 and starts a worker. The worker fetches with Chuli.getHtml, parses the JSON array, and inside the p_name lock appends to the p_* lists and posts mUpdateResults_success, but only if it is still the Thread held in loading. Any exception goes to a catch that only calls printStackTrace. So the three outcomes a user can meet all look the same: a blank list1. Those outcomes are a slow fetch, a failed fetch and an empty array. There is no retry short of choosing a menu entry, which changes the filters anyway. The class even declares a ProgressDialog pg and imports ProgressDialog, but never creates or shows it.

There is a second weakness in the failure path. The comment inside the loop says it plainly: a missing key throws mid-loop, leaving the lists partly filled and no success posted. Those leftovers sit there until the next handle_getList clears them. That is harmless today only because nothing reads them, but it means the failure path ends in an inconsistent state.

I want the fetch to end in exactly one of three visible results: rows, an "empty" notice, or a "failed, tap to retry" notice. During the fetch pg should be showing.

The simplest shape that respects the existing locking is a second runnable, mUpdateResults_fail, posted from the worker's catch. It has to follow the same rule as the success post. It may be posted only while holding p_name and only if loading is still this worker. So the catch re-acquires the lock and returns if the worker is stale. Otherwise it empties the p_* lists and posts the failure runnable.

An exception thrown inside the synchronized block, such as the missing-key case, leaves that block and releases the lock before reaching the catch. Re-locking there is therefore safe. Meanwhile a newer handle_getList may have replaced loading; the check catches that and the stale failure stays silent. A network failure happens outside the lock entirely and takes the same path. Whether getHtml throws on an unreachable host or returns something JSONArray cannot parse still has to be checked. Either way the result probably lands in that catch as an Exception.

Emptying the lists now happens in two places: handle_getList and the failure path. So I pull the seven clear calls into a small clearItems helper that callers invoke while holding p_name. It deliberately does not touch lt_tj or tj_count. Those are only used on the main thread, and clearing lt_tj from the worker would race with setList1. handle_getList keeps resetting them itself, right next to its clearItems call, under the same lock as before.

handle_getList must also cancel a pending failure post, just as it cancels a pending success post. Otherwise a failure from the previous fetch could run after the new rows are built and put a retry row under them. So removeCallbacks is called for both runnables, and the comment explaining the removal is widened to cover the failure case.

For the notices I considered a Toast, but a Toast disappears. Then the list is blank again and there is nothing to tap. A single TextView placed in list1 where the rows would go fits better. handle_getList already calls list1.removeAllViews(), so the notice disappears with the rows on the next fetch without extra bookkeeping. A showState helper builds a centred TextView with some padding, adds it to list1 at full width, and, for the failure case only, attaches a click listener that calls handle_getList with the unchanged now_sj_sort and now_cate_id. This needs android.view.Gravity, which is the one new import. LinearLayout.LayoutParams comes from the LinearLayout import that is already there.

pg is created in onCreate right after list1 is found and before the first handle_getList, because handle_getList now shows it. I make it cancelable. Backing out of the dialog only hides it; the fetch keeps running and its rows or notice still arrive. handle_getList shows it only if it is not already showing, so picking a menu entry during a load does not stack anything. Both runnables dismiss it first thing. The existing comment about img_loading is still true: rows are built only when the posted runnable runs, after onCreate returns.

The success runnable gains one branch. If p_id is empty it shows "附近暂无商品" and returns; otherwise it builds rows exactly as before, with the same order and the same loadImageHead call per index. The failure runnable shows "加载失败，点击重试".

A new concern appears once a dialog is involved: the screen can be closed while a fetch is in flight. Today a late success post would build rows into a finished Activity. Now it would also find pg still attached to a dead window. So onDestroy takes the p_name lock, sets loading to null and removes both callbacks. Any worker still running then sees loading != this and drops its result in both the success and failure paths. After the lock, onDestroy dismisses pg if it is showing. Setting loading to null reuses the existing staleness rule instead of adding a separate "destroyed" flag that every check would also have to read.

Some examples. With the server unreachable, today getHtml probably throws, the catch prints the trace, pg is never shown and list1 stays empty. With the change, pg shows from the start and is dismissed, and list1 holds one row reading "加载失败，点击重试"; tapping it runs handle_getList again with the same filters. With a response of "[]", today the loop runs zero times, success is posted, no rows are built and the screen is blank. With the change the same post dismisses pg and shows "附近暂无商品".

A third example: a two-item array whose second item lacks "pic". Today the first item's seven values stay in the lists, and the exception leaves the second item partly appended too, since p_pic is the last add. No post happens. With the change the catch clears all seven lists and posts the failure row, so nothing half-filled survives.

Callers will notice these differences. Starting the screen now shows a progress dialog until the first fetch ends. After the fetch, list1 may hold a notice TextView instead of nothing. Closing the screen now stops late results from being applied. The existing test that starts the Activity still compiles and runs. It should now also see pg showing right after start, and one child in list1 once a failed or empty fetch is delivered.

A test should pin down several behaviours. First, a failure followed by a menu selection leaves no retry row, only the new rows. Second, a stale worker that fails after a newer handle_getList posts nothing. Third, onDestroy with a fetch pending leaves list1 untouched and pg dismissed. Fourth, an empty array yields exactly one notice child and tj_count 0.

@@ -5,7 +5,9 @@
  * cate_id filters and fills parallel p_* lists. The worker posts mUpdateResults_success, which
  * turns each entry into a list_sg row via setList1 and starts its image load through
  * loadImageHead. Choosing a menu entry sets the filters and calls handle_getList again, which
- * discards the shown rows and any older fetch still running.
+ * discards the shown rows and any older fetch still running. A progress dialog covers each fetch;
+ * an empty result or a failed fetch leaves a notice row in the list, and the failure row retries
+ * when tapped.
  */
 package com.ixviria;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 	ImageView btn_return,btn_map,btn_gwc;
 	RelativeLayout btn_xiala1,btn_xiala2,btn_xiala3;
 	TextView text_xiala1,text_xiala2,text_xiala3;
+	/**
+	 * Shown from each handle_getList until the newest fetch ends in rows, the empty notice or the
+	 * failure notice; dismissed in onDestroy so a pending fetch cannot leak its window.
+	 */
 	ProgressDialog pg;
 	private PopMenu popMenu1,popMenu2,popMenu3;
 	LinearLayout list1;
@@ -139,6 +146,11 @@
     	});
 		
 		list1 = (LinearLayout) this.findViewById(R.id.sglb_list1);
+		// Created before the first handle_getList, which shows it. Backing out only hides it; the
+		// fetch keeps running and its rows or notice still arrive.
+		pg = new ProgressDialog(this);
+		pg.setMessage("正在加载...");
+		pg.setCancelable(true);
 		// The fetch result is posted to this main thread, so rows are built only after onCreate
 		// returns and img_loading below is already set.
 		handle_getList();
@@ -171,12 +183,14 @@
 	/**
 	 * Clears the shown rows and starts a fetch for the current filters. The worker fetches and
 	 * parses outside the lock but appends only inside it, and only while it is still the Thread
-	 * held in loading. A network or parse error only prints the stack trace, leaving the list
-	 * empty.
+	 * held in loading. While the fetch runs pg is shown. A network or parse error, including a
+	 * missing key in any item, discards whatever was appended and posts mUpdateResults_fail, which
+	 * offers a retry row in place of the list.
 	 */
 	public void handle_getList()
 	{
 		list1.removeAllViews();
+		if (!pg.isShowing()) pg.show();
 		Thread t3 = new Thread() {
 			@Override
 			public void run() {
@@ -188,8 +202,8 @@
 						// A later handle_getList replaced loading, so this result is stale and
 						// dropped before it touches the lists.
 						if (loading != this) return;
-						// A missing key throws mid-loop, leaving the lists partly filled and no
-						// success posted.
+						// A missing key throws mid-loop; the catch below then empties the partly
+						// filled lists and reports the failure instead of success.
 						for (int i = 0; i < p2.length(); i++) {
 							JSONObject p3 = p2.getJSONObject(i);
 							p_id.add(p3.getString("cp_id"));
@@ -207,6 +221,14 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					synchronized (p_name) {
+						// Only the current fetch may report; a stale one failing after a newer
+						// handle_getList or onDestroy stays silent.
+						if (loading != this) return;
+						clearItems();
+						// Posted under the lock for the same reason as the success post.
+						cwjHandler.post(mUpdateResults_fail);
+					}
 				}
 			}	
 		};
@@ -214,30 +236,45 @@
 		synchronized (p_name) {
 			tj_count=0;
 			lt_tj.clear();
-			p_name.clear();
-			p_id.clear();
-			p_nowprice.clear();
-			p_oldprice.clear();
-			p_distance.clear();
-			p_zjcj.clear();
-			p_pic.clear();
+			clearItems();
 			// Resets and the new loading value are set under one lock, so a worker either sees its
 			// own Thread here and fills fresh lists, or is stale and returns.
 			loading=t3;
-			// Drops a pending success post from an earlier fetch; left in place it could build
-			// rows from the lists the new fetch fills, showing them twice.
+			// Drops a pending success or failure post from an earlier fetch; a success left in
+			// place could build rows from the lists the new fetch fills, showing them twice, and a
+			// failure would put a retry row under the new results.
 			cwjHandler.removeCallbacks(mUpdateResults_success);
+			cwjHandler.removeCallbacks(mUpdateResults_fail);
 		}
 		// Started only after loading is set, so the new worker passes its own check.
 		t3.start(); // 启动线程
 	}
+	/**
+	 * Empties every p_* list together. Callers hold p_name; lt_tj and tj_count belong to the main
+	 * thread and are reset by handle_getList alone.
+	 */
+	private void clearItems() {
+		p_name.clear();
+		p_id.clear();
+		p_nowprice.clear();
+		p_oldprice.clear();
+		p_distance.clear();
+		p_zjcj.clear();
+		p_pic.clear();
+	}
 	final Handler cwjHandler = new Handler();
 	/**
-	 * Runs on the main thread and builds one row per fetched item in order, starting each image
-	 * load right after its row exists, since loadImageHead looks the row up by index.
+	 * Runs on the main thread, hides pg and builds one row per fetched item in order, starting each
+	 * image load right after its row exists, since loadImageHead looks the row up by index. An
+	 * empty result shows a notice row instead of a blank list.
 	 */
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
+			pg.dismiss();
+			if (p_id.size() == 0) {
+				showState("附近暂无商品", false);
+				return;
+			}
 			for(int i=0;i<p_id.size();i++)
 			{
 				
@@ -247,6 +284,36 @@
 			}
 		}
 	};
+	/**
+	 * Runs on the main thread after the current fetch failed: hides pg and shows a row that
+	 * refetches with the same filters when tapped.
+	 */
+	final Runnable mUpdateResults_fail = new Runnable() {
+		public void run() {
+			pg.dismiss();
+			showState("加载失败，点击重试", true);
+		}
+	};
+	/**
+	 * Puts a single centred notice in list1 where the rows would go; handle_getList removes it
+	 * with the rows. With retry set, tapping it starts a new fetch for the current filters.
+	 */
+	private void showState(String text, boolean retry) {
+		TextView state = new TextView(this);
+		state.setText(text);
+		state.setGravity(Gravity.CENTER);
+		state.setPadding(0, 40, 0, 40);
+		if (retry) {
+			state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					handle_getList();
+				}
+			});
+		}
+		list1.addView(state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	/**
 	 * Captures the row now, so a late download updates that row even if lt_tj has since been
 	 * cleared. Cached and downloaded images are both turned into a bitmap with corner radius 10
@@ -271,6 +338,18 @@
 			lt_tj.get(i).setIMGDrawable(bd);
 		}
 		}
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise post into a destroyed screen and leave pg's window
+		// leaked; clearing loading makes the worker drop its result as a stale one.
+		synchronized (p_name) {
+			loading = null;
+			cwjHandler.removeCallbacks(mUpdateResults_success);
+			cwjHandler.removeCallbacks(mUpdateResults_fail);
+		}
+		if (pg.isShowing()) pg.dismiss();
+		super.onDestroy();
+	}
 	 /**
 	  * Binds the three drop-down buttons and labels and builds one PopMenu per label array. Each
 	  * selection replaces both filters and refetches, so only the latest choice from any menu
